When a picker result delivers new photos or a document and there is neither a host request nor a local maintenance request to hold them, the attachments vanish without a sign. The user has picked something, the screen carries on, and the calling code cannot tell that anything was lost, let alone what. Code that sets up AttachmentResultHandler should be able to ask, optionally, to be told which new attachments from a result could not be kept, so it can warn the user or offer them again. Callers that do not ask must see exactly today's behaviour.

When a Bundle result arrives, the handler has two places to put what it brings. If the view model has a host, the attachments go to the repository. If not, each one is mapped by AttachmentMapper and added to viewModel.maintenanceRequest. That second place can itself be null, and then the if around addAttachment simply has no other side: the mapped object goes out of scope and the method returns Unit as if all were well.

The comment above the photo branch already admits this, saying nothing is kept if that store is null. So the loss is known to the code but unknown to whoever wired the handler up. The return value is no help, since it is Unit on every path, and nothing else in those branches records that an attachment was skipped.

The gap exists in three places: the photo loop for id 2, the single document for id 3, and the same photo loop again in the default branch. All three have the same shape of map, read the store, add if it is there. Whatever I do has to cover all of them, otherwise a caller would hear about lost photos but not about a lost document.

I want a callback chosen at construction, because construction is already where a handler gets its owner and its id. An extra constructor argument of type Function1 fits the class, which is a Function1 itself, and it is convenient from Kotlin, where a lambda can be passed directly. The existing two-argument constructor stays and passes null, so the view model's handlers for ids 0 and 1 and the Kotlin code that builds ids 2 and 3 compile and act as they do now.

I weigh two alternatives. Changing what invoke returns would be awkward, because it is declared as Object and callers go through method references or discard the result, so a special return value would be easy to miss. Throwing when the store is null would turn a quiet loss into a failure for code that lives with it today. An optional listener avoids both problems.

The callback receives the NewMaintenanceAttachment objects, not the mapped MaintenanceAttachment ones. Those are what the result carried, so a caller that wants to offer them again or show them to the user gets back the same things it was given. It gets them as one list per result instead of one call per item, since a single message about three lost photos is more useful than three messages.

Writing the collection logic out three times would invite drift, so I move the local path into one private method, storeLocally, which takes a list. The photo branches hand over their list, and the document branch wraps its one document with CollectionsKt.listOf, which that branch already uses for the upload. Inside, the order of work is unchanged: check the element for null, map it, read the store, add it. The store is still read afresh for every attachment, so if it were to change partway through, only the ones that truly found no store would be reported.

Take a result with two photos, A and B, for id 2, with host null and maintenanceRequest null. Under the present lines both are mapped, both fail the store check, and the handler returns Unit with no trace of either. Under the new lines the same mapping happens, both land in the dropped list, and after the loop the callback gets a list holding A and then B. With the two-argument constructor the callback is null, so the outcome is what it is today.

Now take a document D for id 3 with host null and a store present. At present D is mapped and added to the store. Afterwards D goes through storeLocally as a list of one, is mapped and added in the same way, and the dropped list stays empty, so the callback is not called. I keep that emptiness check deliberately: a call with an empty list would force every listener to filter out results that went fine.

Some cases stay outside the report on purpose. With a host, the list goes to the repository, even when it is null, and whether the upload succeeds is a separate question that this callback does not answer. A null photo list or a missing document without a host means nothing was brought, so nothing was dropped. Ids 0 and 1 never reach this path, as they read a List and a RequestDto, so a callback given to them is never used, and I say so in the field's comment.

One edge needs a plain statement. A null element in the photo list still fails at checkNotNull, as it does now. Since the callback runs after the loop, photos skipped before that element are not reported, because the exception leaves the method first. I would not catch it just to report, since that would change how a malformed result behaves. The two comments that describe the local store also need to mention the report, or they would tell only half the story.

Tests should pin down the two-photo case with no host and no store, checking that there is one call and that the order is kept, and then the same for a document and for an id outside 0 to 3. They should also check that there is no call when a store exists, when a host exists, and when the result is empty, and that the two-argument constructor still drops quietly. Showing a message to the user is a follow-up for the code that builds ids 2 and 3, which has to pass a callback before anyone sees a difference.

@@ -3,7 +3,9 @@
  * Ids 0 and 1 refresh the owner's attachment list, and 1 also records the request as the owner's
  * host. The other ids read new photos or a document from a result Bundle and set the owner's page
  * selector. They then either upload the attachments for the host request through the repository
- * or, when there is no host yet, map them into the local maintenanceRequest store.
+ * or, when there is no host yet, map them into the local maintenanceRequest store. With neither a
+ * host nor a store the new attachments are dropped, and whoever builds the handler may ask to be
+ * told which ones.
  */
 package unnamed;
 
@@ -17,19 +19,31 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AttachmentResultHandler implements kotlin.jvm.functions.Function1 {
+public final class AttachmentResultHandler implements Function1 {
    /**
     * Chosen at construction: 0 expects a List, 1 a RequestDto, and 2, 3 and any other value a
     * Bundle, so a value of the wrong type throws ClassCastException.
     */
    public final int id;
    public final AttachmentsViewModel owner;
+   /**
+    * Called at most once per Bundle result, with the attachments that found neither a host nor a
+    * local store, in the order the result holds them. Null when nobody asks; never used for ids 0
+    * and 1.
+    */
+   private final Function1<? super List<NewMaintenanceAttachment>, Unit> onDropped;
 
    public AttachmentResultHandler(AttachmentsViewModel owner, int id) {
+      this(owner, id, null);
+   }
+
+   public AttachmentResultHandler(AttachmentsViewModel owner, int id, Function1<? super List<NewMaintenanceAttachment>, Unit> onDropped) {
       this.id = id;
       this.owner = owner;
+      this.onDropped = onDropped;
    }
 
    @Override
@@ -58,19 +72,12 @@
             ArrayList photos = result.getParcelableArrayList("new_photo_attachments_result_key");
             RequestDto host = viewModel.host;
             // With a host the photo list goes to the repository as is, even when null. Without
-            // one, each photo is mapped and added to maintenanceRequest, and nothing is kept if
-            // that store is null.
+            // one, each photo is mapped and added to maintenanceRequest. If that store is null,
+            // nothing is kept and the photos are reported through onDropped.
             if (host != null) {
                viewModel.repository.uploadAttachments(host, photos);
             } else if (photos != null) {
-               for (NewMaintenanceAttachment attachment : (ArrayList<NewMaintenanceAttachment>) photos) {
-                  Intrinsics.checkNotNull(attachment);
-                  MaintenanceAttachment maintenanceAttachment = AttachmentMapper.toMaintenanceAttachment(attachment);
-                  AttachmentStore store = viewModel.maintenanceRequest;
-                  if (store != null) {
-                     store.addAttachment(maintenanceAttachment);
-                  }
-               }
+               this.storeLocally((ArrayList<NewMaintenanceAttachment>) photos);
             }
             return Unit.INSTANCE;
          }
@@ -85,11 +92,7 @@
                // A missing document is passed on as null rather than as an empty list.
                viewModel.repository.uploadAttachments(host, document != null ? CollectionsKt.listOf(document) : null);
             } else if (document != null) {
-               MaintenanceAttachment maintenanceAttachment = AttachmentMapper.toMaintenanceAttachment(document);
-               AttachmentStore store = viewModel.maintenanceRequest;
-               if (store != null) {
-                  store.addAttachment(maintenanceAttachment);
-               }
+               this.storeLocally(CollectionsKt.listOf(document));
             }
             return Unit.INSTANCE;
          }
@@ -104,14 +107,7 @@
             if (host != null) {
                viewModel.repository.uploadAttachments(host, photos);
             } else if (photos != null) {
-               for (NewMaintenanceAttachment attachment : (ArrayList<NewMaintenanceAttachment>) photos) {
-                  Intrinsics.checkNotNull(attachment);
-                  MaintenanceAttachment maintenanceAttachment = AttachmentMapper.toMaintenanceAttachment(attachment);
-                  AttachmentStore store = viewModel.maintenanceRequest;
-                  if (store != null) {
-                     store.addAttachment(maintenanceAttachment);
-                  }
-               }
+               this.storeLocally((ArrayList<NewMaintenanceAttachment>) photos);
             }
             return Unit.INSTANCE;
          }
@@ -119,4 +115,26 @@
       // Only cases 0 and 1 break out to here.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Maps each attachment into the owner's maintenanceRequest store, for results that arrive while
+    * there is no host. Those that find no store are handed to onDropped together at the end.
+    */
+   private void storeLocally(List<NewMaintenanceAttachment> attachments) {
+      List<NewMaintenanceAttachment> dropped = new ArrayList<>();
+      for (NewMaintenanceAttachment attachment : attachments) {
+         Intrinsics.checkNotNull(attachment);
+         MaintenanceAttachment maintenanceAttachment = AttachmentMapper.toMaintenanceAttachment(attachment);
+         AttachmentStore store = this.owner.maintenanceRequest;
+         if (store != null) {
+            store.addAttachment(maintenanceAttachment);
+         } else {
+            dropped.add(attachment);
+         }
+      }
+      // A result that was kept in full is not reported, so a listener never gets an empty list.
+      if (this.onDropped != null && !dropped.isEmpty()) {
+         this.onDropped.invoke(dropped);
+      }
+   }
 }
